When a page is not at the pager's current position, its prepare, pause/resume and completion events are simply dropped for the holder's own listeners. Only the shared fields change. A page that is preloaded off-screen and then swiped into view therefore never tells its listeners that it is prepared or what its playback state is. They stay stale until the next live event, and the prepare is lost for good. Off-screen events should be kept and delivered once the page becomes current. This should happen either when the pager asks for it or, at the latest, just before the next live event for that page. A session that goes idle should drop whatever it had kept.

Today each state callback decides on its own whether the holder's listeners hear about an event. The test is the same cast-heavy check each time: the binder is set and `this$0.currentPosition == position`. onPlayPrepared calls `VideoPlayerHolder.notifyPrepared` only in that case. onPlayPaused calls either `notifyResumed` and then clears `resumePending`, or `notifyPlayed`, and only in that case. onPlayCompleted calls `notifyPlayed` only in that case too. When the check fails there is no else branch, so the event is gone. The comment in onPlayPrepared says it plainly: off-screen pages update their state silently.

That is a real gap for a pager that preloads neighbours. Take a listener at position 3 while the pager shows position 2. The session for page 3 prepares, so `holder.prepared` becomes true and `completeCount` goes up, but `notifyPrepared` is skipped. When the user swipes to page 3, nothing in this class ever tells the holder's listeners that the video was prepared. If page 3 pauses off-screen, the `notifyPlayed` for that pause is skipped too, and the listeners keep whatever they last saw.

The fix belongs here, because this class is where the decision to suppress is made. I want to keep what was suppressed instead of dropping it. That means two pieces of state. The first is a boolean for a held-back prepare. The second is one slot for the latest pause/resume/complete outcome. These outcomes describe the current state rather than a history, so only the newest matters. The slot holds a small int with a none value, a played value and a resumed value, kept as private constants next to the fields.

Delivery needs a trigger. This class cannot see the pager switching pages; it only hears player events. So I add a public `flushDeferred()` that the pager can call after its current position moves to this page. The caller must use that name. It does nothing while the page is still not current, delivers the held prepare first and then the held state, clears both, and returns whether anything went out. The pager probably has a page-selected hook where this fits, but that still has to be checked and wired separately. Existing callers that never call it must keep working, and they do.

I also don't want correctness to depend only on the pager remembering to flush. So when a live event arrives for the current page, a still-held prepare is delivered first. Any held state is discarded, because the live event replaces it. Then the live event goes out. Without any flush call, this means the first live pause or completion on a page that was prepared off-screen is now preceded by one `notifyPrepared`. Listeners will notice that, and it is the point of the change.

The pause logic needs care because of `resumePending`. At present, an off-screen pause leaves the flag set, so the next pause at the current position reports resumed. I keep that. Off-screen, the pause records resumed or played based on the flag and leaves the flag alone. The flag is cleared only when a resumed event is actually delivered, whether live or through a flush. That matches the existing rule that a flagged resume is reported once. For example, suppose `resumePending` is true and the page is off-screen when it pauses. Today nothing is reported, and the next on-screen pause reports resumed and clears the flag. With the change and no flush, the next on-screen pause still reports resumed and clears the flag, and the held resumed is discarded rather than sent twice. With a flush in between, resumed goes out at the flush, the flag is cleared, and the next on-screen pause reports played.

Prepare interacts with the held state. A prepare starts a new play cycle, so a held pause or complete from before it no longer describes anything. An off-screen prepare therefore sets the held prepare and resets the held state to none. A live prepare discards everything held before notifying, since an older held prepare is superseded as well.

To keep this readable I add a private `isCurrent()` for the repeated position check, a `reportState(int)` that either delivers live or holds, and a `dispatchState(int)` that maps the held value onto `notifyResumed` plus clearing the flag, or onto `notifyPlayed`. The pager-callback lines that forward `onIdle`, `onPaused` and `onPlayReady` keep their own binder/callback checks. They also keep their position after the holder notification, so the order of calls within each callback stays as it is. onPlayCompleted still calls `notifySource` whether or not the page is current.

onPlayIdle is empty today. An idle session has been reset, so anything it held while off-screen describes a session state that no longer exists. The method will call a public `discardDeferred()`. The pager can also call that when it recycles a page, instead of flushing stale events into a reused holder.

Progress is left alone. `onProgressChanged` already forwards to `notifyProgress` regardless of position, so nothing is lost there, and changing that would be a separate behavioural decision. onPlayResumed also keeps its logic. Its comment about the next pause at the current position reporting a resume stays true, because an off-screen pause now only holds that resume until delivery.

The header comment currently says listeners are notified only when the position matches. I rewrite that part to describe holding back and later delivery, and I keep the closing sentence about ordering. The comments in onPlayPrepared and onPlayPaused are reworded the same way, since as written they would become false.

A test should cover four things. First, prepare off-screen, then flush when current: exactly one `notifyPrepared`. Second, flush while not current: returns false and notifies nothing. Third, prepare and then pause off-screen with `resumePending` false, then flush: `notifyPrepared` followed by `notifyPlayed`. Fourth, the resume-flag case above, once with a flush and once without, checking that resumed is reported exactly once in each. A case where onPlayIdle runs between an off-screen prepare and a flush should show nothing delivered.

@@ -1,9 +1,11 @@
 /*
  * Relays one player session's events for the page at a fixed position to that page's video holder.
  * The state callbacks first update shared holder fields (prepared flag, completion counter,
- * pending-resume flag), then notify the holder's own listeners only when the pager's current
- * position equals this listener's position, and finally forward a coarser event to the pager's
- * callback when both binder and callback are set. Prepare, pause, resume and complete read and
+ * pending-resume flag), then notify the holder's own listeners live when the pager's current
+ * position equals this listener's position. Events that arrive while the page is off-screen are
+ * held back (a pending prepare plus the latest pause/resume/complete outcome) and delivered by
+ * flushDeferred, or just before the next live event of this page. Finally a coarser event goes to
+ * the pager's callback when both binder and callback are set. Prepare, pause, resume and complete read and
  * write the same holder fields, so their order decides what gets reported.
  */
 package app.draw.player.event;
@@ -18,6 +20,13 @@
     public final VideoPlayerHolder holder;
     public final int position;
 
+    // Holder-level events that arrived while this page was not the pager's current position.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PLAYED = 1;
+    private static final int STATE_RESUMED = 2;
+    private boolean deferredPrepared;
+    private int deferredState = STATE_NONE;
+
     public PlaybackListener(VideoPlayerHolder holder, int position) {
         this.holder = holder;
         this.position = position;
@@ -25,7 +34,54 @@
 
     @Override
     public void onPlayIdle(PlayerSession session) {
+        // An idle session starts over, so nothing it held back while off-screen is still true.
+        discardDeferred();
+    }
 
+    /**
+     * Delivers the holder events held back while this page was off-screen. The pager calls this
+     * after its current position moves to this page. Returns whether anything was delivered;
+     * nothing is delivered while the page is still not current.
+     */
+    public boolean flushDeferred() {
+        if (!isCurrent()) return false;
+        boolean prepared = deferredPrepared;
+        int state = deferredState;
+        discardDeferred();
+        if (prepared) VideoPlayerHolder.notifyPrepared(holder);
+        if (state != STATE_NONE) dispatchState(state);
+        return prepared || state != STATE_NONE;
+    }
+
+    /** Drops any held-back holder events, for example when the page is recycled. */
+    public void discardDeferred() {
+        deferredPrepared = false;
+        deferredState = STATE_NONE;
+    }
+
+    private boolean isCurrent() {
+        return holder.binder != null && ((DrawPagerAdapter$ItemBinder) holder.binder).this$0.currentPosition == position;
+    }
+
+    private void reportState(int state) {
+        if (isCurrent()) {
+            // A live event supersedes a held-back state, but a held-back prepare still goes first.
+            if (deferredPrepared) VideoPlayerHolder.notifyPrepared(holder);
+            discardDeferred();
+            dispatchState(state);
+        } else {
+            deferredState = state;
+        }
+    }
+
+    private void dispatchState(int state) {
+        if (state == STATE_RESUMED) {
+            // A flagged resume is reported once as resumed, then the flag is cleared.
+            VideoPlayerHolder.notifyResumed(holder);
+            holder.resumePending = false;
+        } else {
+            VideoPlayerHolder.notifyPlayed(holder);
+        }
     }
 
     @Override
@@ -38,10 +94,15 @@
             holder.dismissAd();
             holder.adLayout.setVisibility(View.GONE);
         }
-        // Holder listeners hear of events only when this page is at the pager's current position;
-        // off-screen pages update their state silently.
-        if (holder.binder != null && ((DrawPagerAdapter$ItemBinder) holder.binder).this$0.currentPosition == position) {
+        // Holder listeners hear of events live only when this page is at the pager's current
+        // position; off-screen the prepare is held back until the page becomes current.
+        if (isCurrent()) {
+            discardDeferred();
             VideoPlayerHolder.notifyPrepared(holder);
+        } else {
+            // A new prepare starts a new cycle, so an older held-back state no longer applies.
+            deferredPrepared = true;
+            deferredState = STATE_NONE;
         }
         if (holder.binder != null && ((DrawPagerAdapter$ItemBinder) holder.binder).this$0.callback != null) ((DrawPagerAdapter$ItemBinder) holder.binder).this$0.callback.onIdle();
 
@@ -51,16 +112,10 @@
     public void onPlayPaused(PlayerSession session) {
         holder.resetState();
         if (holder.session != null) holder.onSessionPaused(holder.session);
-        if (holder.binder != null && ((DrawPagerAdapter$ItemBinder) holder.binder).this$0.currentPosition == position) {
-            // A resume flagged by onPlayResumed is reported once as resumed and the flag is
-            // cleared; otherwise the pause is reported through notifyPlayed.
-            if (holder.resumePending) {
-                VideoPlayerHolder.notifyResumed(holder);
-                holder.resumePending = false;
-            } else {
-                VideoPlayerHolder.notifyPlayed(holder);
-            }
-        }
+        // A resume flagged by onPlayResumed is reported once as resumed and the flag is cleared
+        // when it is delivered; otherwise the pause is reported through notifyPlayed. Off-screen
+        // the outcome is held back and the flag stays set until delivery.
+        reportState(holder.resumePending ? STATE_RESUMED : STATE_PLAYED);
         if (holder.binder != null && ((DrawPagerAdapter$ItemBinder) holder.binder).this$0.callback != null) ((DrawPagerAdapter$ItemBinder) holder.binder).this$0.callback.onPaused();
 
     }
@@ -97,9 +152,7 @@
     public void onPlayCompleted(PlayerSession session) {
         Objects.requireNonNull(holder);
         holder.resetState();
-        if (holder.binder != null && ((DrawPagerAdapter$ItemBinder) holder.binder).this$0.currentPosition == position) {
-            VideoPlayerHolder.notifyPlayed(holder);
-        }
+        reportState(STATE_PLAYED);
         // The binder is given the playback source even when this page is not at the current
         // position.
         if (holder.binder != null) ((DrawPagerAdapter$ItemBinder) holder.binder).notifySource(holder.playbackSource);
